When the tasks of an agent are loaded, active profiles that are currently in downtime are dropped without a trace. Whoever looks at the result cannot tell a profile held back by its timetable from one that is not assigned to the agent or not active. We need a way to ask, for a given agent host, which of its active profiles are being held back by downtime right now, judged by the same rule the task loading uses. The tasks that agents receive today, their order and their version counter must stay exactly as they are.

The lookup in findEntitiById puts two conditions on profilePattern, the agent host id and status 1, runs the inherited search, and then walks the resulting Vector. For each profile it asks the scheduling engine for a DowntimeStatus and adds the profile to the tasks only when getDowntime() is false. When it is true nothing happens at all: the loop moves on, and the profile is neither counted, returned nor mentioned.

That silence is the gap. The method knows exactly which profiles it holds back, but the knowledge dies inside the loop. From the returned tasks, a profile missing because of downtime looks the same as one whose status is not 1 or one that has no probe on that host. Those three cases call for different reactions: the first resolves itself when the downtime ends, while the other two need somebody to change the configuration.

Take host 7 with three profiles of status 1, ids 11, 12 and 13, returned by the search in that order, and let the engine report 12 as in downtime. Today findEntitiById(7) gives tasks holding 11 and 13, and there is nothing further to ask. With the new method, findEntitiById(7) still gives 11 and 13, and findProfilesInDowntime(7) gives a Vector holding only 12. Between them the two answers account for all three active profiles.

The obvious alternative is to let the tasks object carry the held-back profiles as well. I decide against it because AgentNmmtTasks is what NmmtImpl casts the result to, and it is probably passed on towards the agent. Putting suppressed profiles in there risks an agent running them or a consumer seeing a changed shape, and it would also mean touching a second class for something this persistor can answer by itself.

Another option is a flag on findEntitiById that turns the downtime filter off. That would return all active profiles and leave the caller to subtract one list from the other to learn which are suppressed. The question is really "which ones are held back", so a separate method that answers precisely that is easier to use, and it leaves the signature NmmtImpl calls today untouched.

What matters most is that the two methods can never disagree about the rule. If I copied the two lookup conditions and the engine call into the new method, a later change to one copy would leave profiles that appear in both answers or in neither. So the search for status 1 profiles of a host moves into findActiveAgentProfiles, and the engine question moves into isInAgentDowntime. Both public lookups use both helpers, and the only difference between their loops is the negation in the if and where the profile ends up.

Moving those lines must not alter the task loading. The same two properties go onto the same pattern in the same order, and the same super.findEntities call follows. The loop still goes from index 0 upwards and asks about each profile before deciding on it, so the order of the tasks is preserved. The entity type passed to the engine remains EntitiesTBP.TypesEnum.AGENT. The version counter is already fixed in the tasks object before the profile search begins, and I leave that part alone.

Locking needs some care, since the pattern is an instance field that each lookup writes its host id into. If the new method ran unsynchronized next to findEntitiById, one thread could set host 7, another host 8, and the first would then search with the wrong host. So findProfilesInDowntime is synchronized like the existing lookup. The helpers are private and are only reached from those two methods, so they rely on the lock already being held, and a comment on the search helper says so.

The new method has no use for the version counter, so it doesn't run the counter query. It would be tempting to return a counter along with the list, but a downtime presumably begins and ends without any profile counter moving, so pairing the two would suggest a freshness guarantee that does not exist. The comment on the method states that the counter is not read.

There are a few edge cases. A host without active profiles gives an empty Vector, and so does a host whose active profiles are all free to run, so a caller never has to deal with null. If all three profiles in the example are in downtime, the tasks come back without profiles and the new method returns 11, 12 and 13 in search order. Downtime is evaluated at the moment of each call, so two calls made on either side of a downtime boundary can legitimately place the same profile in both answers or in neither. That follows from asking twice, and the wording "at the moment of the call" makes it plain.

For errors, both helpers and the new method declare SQLException, and the two that run the search also declare IllegalArgumentException as findEntitiById does. A failing search therefore reaches the caller rather than turning into an empty list, which would wrongly read as "nothing is held back". The result is a raw Vector, in keeping with what the search already returns. The class comment speaks of one synchronized method, which stops being accurate, so I bring it up to date too.

A test should pin down the partition: with profiles 11, 12 and 13 and only 12 in downtime, the tasks hold 11 and 13 in that order and the new lookup holds 12. It should also cover none in downtime, all in downtime and no active profiles, and check that a lookup for one host followed by one for another does not mix the two, because they share the pattern. The scheduling engine is reached through a static getInstance(), so such a test probably needs real downtime data or a prepared engine; how best to arrange that still has to be checked.

@@ -2,9 +2,11 @@
  * Loads one agent's active NMMT tasks. findEntitiById sums the profile counters of every session
  * that has a probe on the given agent host to get a version counter. It then looks up the profiles
  * with status 1 bound to that host through the inherited profile search, and keeps only those the
- * scheduling engine does not report as in downtime. Persisting is refused. The prepared statement
- * is created lazily and released in internalClose; the method is synchronized because the
- * statement and the lookup pattern are instance fields reused across calls.
+ * scheduling engine does not report as in downtime. findProfilesInDowntime answers the opposite
+ * question: which status 1 profiles of the host are held back by downtime at the moment of the
+ * call. Persisting is refused. The prepared statement is created lazily and released in
+ * internalClose; both lookups are synchronized because the statement and the lookup pattern are
+ * instance fields reused across calls.
  */
 package com.melsaro.topaz.tmc.bizprocess.nmmt.entities.tasks;
 
@@ -35,6 +37,10 @@
     throw new UnsupportedOperationException("Agent Nmmt tasks can't be persisted");
   }
 
+  /**
+   * Returns the AgentNmmtTasks of the given agent host. Active profiles that are in downtime are
+   * left out of the tasks; findProfilesInDowntime tells which ones these are.
+   */
   public synchronized Object findEntitiById(int entityId) throws SQLException, IllegalArgumentException {
     ResultSet rs = null;
     long vc = 0;
@@ -59,25 +65,35 @@
     }
     AgentNmmtTasks tasks = new AgentNmmtTasks(entityId, vc);
     // load agent's profile
-    profilePattern.putLookupProperty(NmmtProbePattern.PROBE_AGENT_HOST_ID, Condition.EQ, new Integer(entityId));
-    // Only profiles with status equal to 1 are loaded.
-    profilePattern.putLookupProperty(LookupNmmtProfilePattern.PROFILE_STATUS, Condition.EQ, new Integer(1));
-    Vector agentProfiles = super.findEntities(profilePattern);
+    Vector agentProfiles = findActiveAgentProfiles(entityId);
     // exclude profile from execution that violates timetable
-    int profileId = 0;
     // With three active profiles where the second is in downtime, the tasks hold the first and
     // third, in the order the search returned them.
     for(int i = 0; i < agentProfiles.size(); i++) {
-      profileId = ((NmmtProfile)agentProfiles.elementAt(i)).getId();
-      // EntitiesTBP.TypesEnum.AGENT is passed to the scheduling engine; profiles it reports in downtime are
-      // left out of the returned tasks.
-      DowntimeStatus stat = SchedulingEngineImpl.getInstance().isDowntime(profileId, EntitiesTBP.TypesEnum.AGENT);
-      if(!stat.getDowntime()) {
-        tasks.addProfile((NmmtProfile)agentProfiles.elementAt(i));
+      NmmtProfile profile = (NmmtProfile)agentProfiles.elementAt(i);
+      if(!isInAgentDowntime(profile)) {
+        tasks.addProfile(profile);
       }
     }
     return tasks;
 	}
+
+  /**
+   * Returns the active profiles of the given agent host that are in downtime at the moment of the
+   * call, as a Vector of NmmtProfile in the order the search returned them. The Vector is empty
+   * when downtime holds no profile back. The version counter is not read.
+   */
+  public synchronized Vector findProfilesInDowntime(int agentHostId) throws SQLException, IllegalArgumentException {
+    Vector heldBack = new Vector();
+    Vector agentProfiles = findActiveAgentProfiles(agentHostId);
+    for(int i = 0; i < agentProfiles.size(); i++) {
+      NmmtProfile profile = (NmmtProfile)agentProfiles.elementAt(i);
+      if(isInAgentDowntime(profile)) {
+        heldBack.addElement(profile);
+      }
+    }
+    return heldBack;
+  }
 
 	/**
 	 * The statement is nulled after closing so prepareHostNmmtVCStmt builds a new one on the next
@@ -100,6 +116,27 @@
   }
 
 
+  /**
+   * Searches the profiles with status 1 bound to the given agent host, in downtime or not. It
+   * writes to the shared lookup pattern, so callers must hold the lock of this object.
+   */
+  private Vector findActiveAgentProfiles(int agentHostId) throws SQLException, IllegalArgumentException {
+    profilePattern.putLookupProperty(NmmtProbePattern.PROBE_AGENT_HOST_ID, Condition.EQ, new Integer(agentHostId));
+    // Only profiles with status equal to 1 are loaded.
+    profilePattern.putLookupProperty(LookupNmmtProfilePattern.PROFILE_STATUS, Condition.EQ, new Integer(1));
+    return super.findEntities(profilePattern);
+  }
+
+  /**
+   * Asks the scheduling engine, with EntitiesTBP.TypesEnum.AGENT, whether the profile is in
+   * downtime now.
+   */
+  private boolean isInAgentDowntime(NmmtProfile profile) throws SQLException {
+    int profileId = profile.getId();
+    DowntimeStatus stat = SchedulingEngineImpl.getInstance().isDowntime(profileId, EntitiesTBP.TypesEnum.AGENT);
+    return stat.getDowntime();
+  }
+
 	private LookupNmmtProfilePattern profilePattern = new LookupNmmtProfilePattern();
 	private PreparedStatement getHostNmmtVCStmt = null;
 	/**
